The album list asks for its next page only through the footer, once the very last row is on screen. Anyone scrolling steadily therefore hits the bottom and waits at every page boundary. While the user scrolls down, the next page should start loading shortly before the end, so that long categories read as one continuous list. A failed page must not be requested again on every further scroll, and nothing should be fetched ahead while a pull-to-refresh is reloading the list. The footer must keep working as it does now, including for lists shorter than one page.

Today the only route to the next page is the footer callback. It reads the last visible position and the item count from the layout manager, and calls loadMore only when the last row is visible and at least PAGE_SIZE rows are listed. In every other case it closes the footer. So a request can never start before the user has run out of rows, and the wait for the network always falls at the moment the user has nothing left to read.

The remedy is to notice the approach to the end instead of the arrival there. A RecyclerView scroll listener gives exactly that signal, and the fragment already holds the layout manager that answers where the user is. I want the listener to react only when dy is positive: scrolling back up is no sign that more rows are needed, and the callback can also arrive with zero deltas after a layout.

Take the existing comment's figure of 20 for PAGE_SIZE, and a list of 20 albums. With position 14 as the last visible one, the present check compares 14 with 19, and even that comparison only happens if the footer fires. With a margin of five rows, 20 - 1 - 14 leaves 5 rows below, so a downward scroll to that point starts the request. At position 13 there are 6 rows left and nothing happens. Once 20 more albums are in, position 14 has 25 rows below it, so one early load does not set off the next.

A list of 12 albums is the other case worth following through. Now, count 12 is below 20, so the footer is closed and no page is requested. The early check applies the same minimum, so scrolling to position 11 in that list requests nothing either, and the footer still just closes. I keep that rule in both paths because a short first page is a good hint that there is nothing further to fetch.

Since both paths ask nearly the same question, I prefer one helper that takes the number of rows allowed below the last visible one. The footer passes 0, which requires the remaining count to be exactly zero and so matches the current equality test. I also require the remainder not to be negative. A stale position beyond a list that has just shrunk is refused by the equality today, and a plain upper bound would let it through. When no row is visible the position is -1, the remainder equals the whole count, and with at least 20 rows that is far outside the margin.

Scroll callbacks come many times per second, so duplicate requests are the obvious risk. The loading flag already covers this: loadMore returns at once while it is set, and its purpose is to keep at most one next-page request in flight. I route the early load through loadMore rather than calling the presenter directly, so both triggers share that guard. If the user reaches the footer while an early request is running, no second request goes out, and the arriving page should probably close the footer just as it does for an ordinary one.

Failure needs more care, because the existing flag works against me there. finishLoadMoreDelayed clears loading, which is right for a footer the user has to pull again, but with a scroll trigger it would mean a fresh request on the very next scroll step. On a dead connection that becomes a stream of failing calls. So I want a second flag that pauses early loading, set when a page fails. It pauses only the automatic path; the footer remains available as the way to try again.

The pause has to end somewhere, and two events suit it. Using the footer at the true end of the list is an explicit wish for more, so it lifts the pause before calling loadMore; if that request fails too, the pause simply returns. A delivered first page also lifts it, since the list has started over and the earlier failure says nothing about the new one.

The same flag helps with refresh. While the first page is reloading, the rows on screen belong to the old list, and the presenter has probably reset its paging, so an early request at that point could append a page to the wrong list. Setting the pause in the refresh listener prevents it, and onDataLoaded clears it. If the refresh fails, early loading stays off until the footer is used or a first page arrives, which is today's behaviour and therefore a safe place to land. A next-page request already in flight when the refresh begins is an overlap that can occur now as well, and I leave it alone.

I considered relaxing the footer condition instead, letting it accept a few remaining rows. That does not help, because the footer callback belongs to the pull gesture at the bottom and would still fire too late. Making the margin an argument of the factory methods is also possible, but nothing in the screens that open this list suggests they need different margins. FMListActivity and the live category screens build the fragment as before and get the smoother scrolling without any change.

One cosmetic detail remains. After a failed early load, finishLoadMoreDelayed still asks the layout to close the footer after 1000 ms, even though no footer is open. onDataLoaded already calls finishRefresh without checking whether a pull started the load, so I expect an idle close to be harmless. A user who pulls within that second may see the footer close early, while the request itself carries on. It should still be checked on a device.

Tests should pin the edges: five rows below triggers a load and six does not, an upward scroll never does, a 12-row list never does, and several scroll steps during one request reach the presenter once. After a failure, further scrolling stays quiet until the footer or a new first page lifts the pause, and after the presenter reports no more pages neither path asks again.

@@ -5,7 +5,8 @@
  * view, deliver the first page or each following page, and say whether more pages exist. The
  * adapter and layout manager are created only when the first page arrives, so load-more gestures
  * before that just close the footer. The loading flag keeps at most one next-page request in
- * flight.
+ * flight. Scrolling down to within a few rows of the end requests the next page early; this
+ * preloading pauses after a failed page and during a pull-to-refresh.
  */
 package com.evmeto.module.fm.pages.fmlist;
 
@@ -38,6 +39,10 @@
 
     private static final String typeKey = "key_type";
     private static final String cateIdKey = "key_cate_id";
+    /**
+     * The next page is preloaded once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private RecyclerView recyclerView;
     private DYRefreshLayout refreshLayout;
     private DYStatusView statusView;
@@ -54,6 +59,11 @@
      * allowed.
      */
     private boolean hasMore = true;
+    /**
+     * Stops preloading, but not the footer. Set when a next page fails or a pull-to-refresh
+     * starts, and cleared when a first page arrives or the footer is used at the end of the list.
+     */
+    private boolean preloadPaused = false;
     private String cateId;//分类id
     @TYPE
     private int type;
@@ -120,9 +130,20 @@
 
 
     private void initListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The old list is about to be replaced, so its next page is not preloaded.
+                preloadPaused = true;
                 ((FMListPresenter) presenter).loadFirstPage(true);
             }
         });
@@ -134,12 +155,11 @@
                 if (layoutManager == null || !hasMore) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    int count = layoutManager.getItemCount();
-                    // The next page is requested only when the last row is visible and at least
-                    // one full page is listed; e.g. with PAGE_SIZE 20 and 12 albums, count 12 <
-                    // 20, so the footer is closed.
-                    if (last == count - 1 && count >= FMListPresenter.PAGE_SIZE) {
+                    // The footer requests the next page only when the last row is visible and at
+                    // least one full page is listed; otherwise it is closed.
+                    if (isNearEnd(0)) {
+                        // Asking for more at the end also lets preloading resume after a failure.
+                        preloadPaused = false;
                         loadMore();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -147,6 +167,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list is reached. loadMore ignores the
+     * call while a request is in flight, so this may run on every scroll step.
+     */
+    private void preloadIfNearEnd() {
+        if (layoutManager == null || !hasMore || preloadPaused) {
+            return;
+        }
+        if (isNearEnd(PRELOAD_ROWS)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Tells whether at least one full page is listed and at most rowsBelow rows follow the last
+     * visible one; e.g. with PAGE_SIZE 20 and 12 albums the answer is always false.
+     */
+    private boolean isNearEnd(int rowsBelow) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        int count = layoutManager.getItemCount();
+        int remaining = count - 1 - last;
+        return count >= FMListPresenter.PAGE_SIZE && remaining >= 0 && remaining <= rowsBelow;
     }
 
     private void loadMore() {
@@ -198,6 +242,7 @@
         } else {
             adapter.updateData(albums, true);
         }
+        preloadPaused = false;
         // Ends the pull-to-refresh animation started by the refresh listener.
         refreshLayout.finishRefresh();
     }
@@ -230,6 +275,8 @@
     @Override
     public void finishLoadMoreDelayed() {
         loading = false;
+        // Keeps a failing page from being requested again on every scroll step.
+        preloadPaused = true;
         // Called when a next page fails; it closes the footer after a 1000 ms delay, passing false
         // for both flags.
         refreshLayout.finishLoadMore(1000, false, false);
